The keyboard exercise presenter leaves almost no trace in the app log. When the exercise opens, the only line written is "keyboard onShown". It says nothing about whether the presenter was already running, whether a focus request was dropped, whether the keyboard had to be faded back in, or whether the constructor hint was queued. Binding a new word logs nothing at all. When a word shows up with no keyboard, or the hint never appears, there is nothing to go on. The log should record these decisions without writing the lesson words themselves into it.

Right now `start()` sets `started` and `inputEnabled`, writes the fixed line "keyboard onShown" through `AppLogger2.INSTANCE.log`, and clears `pendingFocus`. It then makes three decisions that change what the user sees. It hands the word's `text` to `keyboardView.setTextToInput`. It calls `fragment.fadeContent(true)` only when the keyboard view is not `View.VISIBLE`. It schedules the hint action 500 ms later only when `constructorHintShown` is still false. None of these branches leaves a log entry. `bind()` swaps in a new translation and resets both answer views, and it logs nothing either.

That fixed "onShown" line cannot answer the questions that matter here. It does not say whether `start()` ran a second time on a presenter that was already started. It does not say whether a pending focus request was thrown away by `pendingFocus = false`. It does not say whether the keyboard had been hidden by an earlier exercise, or how it was hidden. It does not say why the hint did or did not appear.

I will capture `started` and `pendingFocus` before they are overwritten and put both values into the existing onShown line. That line keeps its place at the top of `start()`, before `getView()` and `getState()`. So if either of those calls fails, the entry still shows that `start()` was reached. The hint length gets its own line, just before `setTextToInput`.

I considered moving the whole log line below the point where the word is read, so everything fits in one message. I decided against it because that position is exactly where a failure would silence the log.

For the fade branch, I read `getVisibility()` into a local once and compare that local with `View.VISIBLE`, so the condition itself does not change. Inside the branch I log the visibility as text. A small `describeVisibility` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the raw int for anything else, so "was GONE" reads better than "was 8".

For the hint, I read the preference into a local `boolean` and log on both branches: "scheduling in 500ms" when it is queued, and "already shown, skipping" otherwise. The cast `(Boolean)` unboxes the value as before. A null preference value would still fail in the same place as today, and I do not want to hide that.

I deliberately log lengths rather than the word or translation strings. The logs may leave the device, and the vocabulary a user studies is their content, not diagnostics. A `lengthOf` helper returns "null" for a missing string instead of throwing, so logging can never crash the exercise even when `setTextToInput` or `setText` would accept the null. Both helpers are private static and sit between `start()` and `bind()`.

In `bind()`, right after the translation is read, I log its length together with the current `started` and `inputEnabled`. Binding a new word while input is still enabled on a started presenter is worth seeing. The constructor, the public fields and their meaning stay as they are. `PresenterAction` still reads `preferences`, and `TrainingSoundHolder` constructs the presenter with the same four arguments. No behaviour changes: the same calls run in the same order under the same conditions.

As an example, take a fresh presenter with `pendingFocus` true and the word "apple". Suppose the keyboard view is GONE and the hint has not been shown. Today the log holds only "keyboard onShown". Afterwards it reads "keyboard onShown: restarted=false, pendingFocus=true", then "keyboard setTextToInput: hintLength=5", then "keyboard was GONE, fading content in", then "keyboard constructor hint not shown yet, scheduling in 500ms".

A second `start()` with the keyboard visible and the hint already shown would log "restarted=true, pendingFocus=false" and "already shown, skipping", and would log no fade line.

A test should check three things. The fade line appears only for non-visible states. Exactly one of the two hint lines appears per `start()`. `lengthOf(null)` yields "null".

@@ -28,30 +28,58 @@
 
   @Override
   public final void start() {
+    boolean wasStarted = started;
+    boolean hadPendingFocus = this.pendingFocus;
     started = true;
     inputEnabled = true;
-    AppLogger2.INSTANCE.log("keyboard onShown");
+    AppLogger2.INSTANCE.log("keyboard onShown: restarted=" + wasStarted + ", pendingFocus=" + hadPendingFocus);
     this.pendingFocus = false;
     TrainingSoundHolder view = (TrainingSoundHolder) this.getView();
     String hint = this.getState().getWord().text;
     NewBaseTrainingFragment fragment = view.getFragment();
     TrainingBinding fragmentBinding = (TrainingBinding) fragment.getBinding();
+    AppLogger2.INSTANCE.log("keyboard setTextToInput: hintLength=" + lengthOf(hint));
     fragmentBinding.keyboardView.setTextToInput(hint);
     // The word is typed on the screen's keyboard: it shows if an earlier exercise faded it out.
-    if (fragmentBinding.keyboardView.getVisibility() != View.VISIBLE) {
+    int keyboardVisibility = fragmentBinding.keyboardView.getVisibility();
+    if (keyboardVisibility != View.VISIBLE) {
+      AppLogger2.INSTANCE.log("keyboard was " + describeVisibility(keyboardVisibility) + ", fading content in");
       fragment.fadeContent(true);
     }
     ((ConstructorBinding) ((TrainingSoundHolder) this.getView()).binding).hintImageView.setVisibility(View.VISIBLE);
-    if (!(Boolean) this.preferences.constructorHintShown.getValue(NotificationSwitchState.PROPERTIES[11])) {
+    boolean hintShown = (Boolean) this.preferences.constructorHintShown.getValue(NotificationSwitchState.PROPERTIES[11]);
+    if (!hintShown) {
+      AppLogger2.INSTANCE.log("keyboard constructor hint not shown yet, scheduling in 500ms");
       AppUtils.scheduleDelayed(this, 500L, new PresenterAction(this, 2));
+    } else {
+      AppLogger2.INSTANCE.log("keyboard constructor hint already shown, skipping");
     }
 
+  }
+
+  private static String lengthOf(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
+
+  private static String describeVisibility(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility=" + visibility;
+    }
   }
 
   @Override
   public final void bind() {
     TrainingSoundHolder view = (TrainingSoundHolder) this.getView();
     String text = this.getState().getWord().translation;
+    AppLogger2.INSTANCE.log("keyboard bind: translationLength=" + lengthOf(text)
+        + ", started=" + started + ", inputEnabled=" + inputEnabled);
     ((ConstructorBinding) view.binding).wordTextView.setText(text);
 
     ConstructorBinding binding = (ConstructorBinding) ((TrainingSoundHolder) this.getView()).binding;
